The raid tier progress bars do not refresh when they are given new data. Calling populate only stores the new counts, so a view that has already drawn keeps showing old progress until something else happens to redraw it. When a tier's progress moves on while the screen is open, the change should appear right away. It should also read as progress: the fill should slide across the bars rather than jump. Freshly bound views and tiers with a different number of steps should still show their value at once.

Today populate reads stepsComplete and stepsTotal from the BnetDestinyAdvisorRaidTier, or uses 0 and 0 when the tier or either count is null, and writes them into m_stepsComplete and m_stepsTotal. Nothing else happens. Its own comment admits that nothing there requests a redraw. onDraw is the only reader of those fields, so the screen only catches up when the framework happens to redraw the view. That may be a layout pass, a scroll, or an invalidate from somewhere else. An attached view that is populated a second time with fresher counts shows stale bars until then.

The bare fix is to call invalidate at the end of populate. That alone would turn a two-of-four row into three-of-four in one frame, which is the least we need. This view exists to show progress, though, and a bar that fills in is much easier to notice than one that flips. So I want the fill to move from the old count to the new one. That needs a drawn value that can sit between whole steps.

I keep m_stepsComplete as the target and add a float, m_displayedStepsComplete, that onDraw uses. At rest it equals the target, clamped to the range from 0 to m_stepsTotal. While the fill is moving, a ValueAnimator from android.animation carries it from its current value to the target. An update listener stores each animated value and calls invalidate. The animation is short, 250 ms, which suits a small row of bars. ValueAnimator needs the API level that introduced property animation, which the app probably already meets. That is worth checking before release.

Clamping needs care because the old rule treated any completed count at or above the total as all done. If the drawn value is clamped to the total, then it reaches m_stepsTotal exactly when the target count is at or above the total. So allStepsComplete can become m_displayedStepsComplete >= m_stepsTotal and keep the same meaning at rest. A negative completed count clamps to 0. It drew no complete bars before, and it draws none now. One side effect is wanted: while the fill is still moving towards the last bar, the colour has not switched yet. The third colour only takes over once every bar is full, so the switch lands at the end of the fill rather than at its start.

Drawing a bar becomes a matter of how much of it is full. For bar x, the fill is m_displayedStepsComplete minus x, clamped between 0 and 1. The full part is drawn with m_paintStepComplete and the rest with m_paintStepIncomplete. Each rect is drawn only when its share is not empty, so at rest every bar is a single rect in a single paint, as before. The layout maths does not change. stepWidth is still the width left after the n - 1 gaps, shared evenly, and currentX is still x times stepWidth plus PADDING. The comment giving the positions for width 100 and four steps stays true.

Take that example: width 100, four steps, a row showing one complete, then populate with three complete. Today m_stepsComplete becomes 3, but the screen keeps showing 0–22 opaque and the other three bars translucent until some outside redraw. With the new code the view redraws at once and the fill starts moving. At a drawn value of 1.5, bar 0 is opaque across 0–22. Bar 1 is opaque across 26–37 and translucent across 37–48. Bars 2 and 3 are translucent. At 3.0, bars 0 to 2 are opaque and bar 3 is translucent, matching the old static picture. If that same row is then populated with five complete, the target clamps to 4.0. The fill slides into bar 3, and only when it gets there do all four bars switch to the third colour.

Deciding when to animate matters most, because list rows get reused. I animate only when three things hold: the view has a window token, the step total is non-zero, and the total matches the one it already had. The new-total check is taken before the fields are overwritten. A different total means a different kind of tier, and sliding between unrelated layouts would be noise. A view with no window token is not on screen. That covers the first bind and, probably, rebinding a recycled row, which list containers usually do while the row is detached. In all of those cases the drawn value snaps to the target and the view simply invalidates. Edit mode never calls populate. The constructor now sets the drawn value to 2 along with the sample counts, so the layout preview still shows two of four.

A second populate while a fill is running should not restart from the old resting value. After deciding whether to animate, populate cancels the running animator. A new animation then starts from wherever m_displayedStepsComplete stopped, so the motion stays continuous. If populate snaps instead, it sets the drawn value straight to the target. It also skips the animator when the target equals the current drawn value, because there would be nothing to animate.

On detach I cancel any running animator and snap the drawn value to the clamped target. This stops a detached view from holding an animator that keeps calling invalidate. It also means that if the view comes back, it shows the real count and not a frozen point mid-fill. I put the cancel-and-null logic in a small helper, and clamping in a small static helper. Together with populate they share one clamping rule, so the rule lives in one place.

Callers keep the same surface. populate still takes a BnetDestinyAdvisorRaidTier and returns nothing, and the list item's populate call on each tier view compiles and behaves as before. It now also sees its views redraw. The field names and constructors do not change, so the injected references to the tier views still work. The file header and the doc comment on populate both describe the old store-only behaviour. I rewrite both so they mention the redraw, the sliding fill and the cases where it jumps instead.

A test should check these points. populate on an attached view triggers a redraw. A change in completed count with the same total animates, and its end value equals the clamped target. A change in total, or populate on a detached view, snaps at once. A completed count above the total ends in the all-done colour only when the fill is full. A completed count below zero draws everything translucent. A total of zero draws nothing.

Two things I leave alone: the pixel value of PADDING and the three paint colours. They are not part of this problem, and changing them would alter how every row looks today.

@@ -1,12 +1,14 @@
 /*
  * Draws raid tier progress as a row of equal filled bars, one per step, with a fixed gap between
- * bars. populate copies the completed and total step counts from a BnetDestinyAdvisorRaidTier, and
- * onDraw reads them. Bars up to the completed count use opaque white and the rest use translucent
- * white. When every step is done, all bars switch to a third colour. When there are no steps,
- * nothing is drawn.
+ * bars. populate copies the completed and total step counts from a BnetDestinyAdvisorRaidTier and
+ * redraws; when only the completed count changes on an attached view, the fill slides across the
+ * bars instead of jumping. Bars up to the completed count use opaque white and the rest use
+ * translucent white; a bar the fill is passing through is split between the two. When every step
+ * is done, all bars switch to a third colour. When there are no steps, nothing is drawn.
  */
 package com.valdelor.bungiemobile.experiences.legend.advisors.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,8 +27,16 @@
      * Gap in pixels between neighbouring bars, so n bars have n - 1 gaps.
      */
     private static final float PADDING = 4.f;
+    private static final long STEP_ANIMATION_DURATION_MS = 250;
     private int m_stepsComplete;
     private int m_stepsTotal;
+    /**
+     * Completed steps as currently drawn. At rest this equals m_stepsComplete clamped to
+     * 0..m_stepsTotal; while the fill animates it moves towards that value, so a bar may be
+     * partly filled.
+     */
+    private float m_displayedStepsComplete;
+    private ValueAnimator m_stepsAnimator;
 
     public LegendAdvisorsRaidTierProgressView(Context context) {
         this(context, null, 0);
@@ -57,12 +67,15 @@
         if(isInEditMode()) {
             m_stepsTotal = 4;
             m_stepsComplete = 2;
+            m_displayedStepsComplete = 2;
         }
     }
 
     /**
      * A null tier, or a null count on either side, leaves both counts at 0, and onDraw draws
-     * nothing for that. This method only stores the counts; nothing here requests a redraw.
+     * nothing for that. The view redraws itself with the new counts. While attached to a window
+     * and keeping the same non-zero step total, the fill slides from the count currently drawn to
+     * the new one; otherwise it jumps straight there.
      */
     public void populate(BnetDestinyAdvisorRaidTier raidTier) {
         int stepsComplete = 0, stepsTotal = 0;
@@ -71,8 +84,51 @@
             stepsTotal = raidTier.stepsTotal;
         }
 
+        boolean animate = getWindowToken() != null && stepsTotal > 0 && stepsTotal == m_stepsTotal;
+
         m_stepsComplete = stepsComplete;
         m_stepsTotal = stepsTotal;
+
+        float target = clampSteps(stepsComplete, stepsTotal);
+        cancelStepsAnimation();
+        if(animate && target != m_displayedStepsComplete) {
+            m_stepsAnimator = ValueAnimator.ofFloat(m_displayedStepsComplete, target);
+            m_stepsAnimator.setDuration(STEP_ANIMATION_DURATION_MS);
+            m_stepsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    m_displayedStepsComplete = (Float)animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            m_stepsAnimator.start();
+        }
+        else {
+            m_displayedStepsComplete = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Finish any running fill at once so a detached view does not keep animating.
+        if(m_stepsAnimator != null) {
+            cancelStepsAnimation();
+            m_displayedStepsComplete = clampSteps(m_stepsComplete, m_stepsTotal);
+        }
+    }
+
+    private void cancelStepsAnimation() {
+        if(m_stepsAnimator != null) {
+            m_stepsAnimator.cancel();
+            m_stepsAnimator = null;
+        }
+    }
+
+    private static float clampSteps(int stepsComplete, int stepsTotal) {
+        return Math.max(0, Math.min(stepsComplete, stepsTotal));
     }
 
     @Override
@@ -83,8 +139,9 @@
             return;
         }
 
-        // A completed count above the total also counts as all done.
-        boolean allStepsComplete = m_stepsComplete >= m_stepsTotal;
+        // The drawn count is clamped to the total, so a completed count above the total also
+        // counts as all done. The colour switch waits until the fill has reached the last bar.
+        boolean allStepsComplete = m_displayedStepsComplete >= m_stepsTotal;
 
         float width = getWidth();
         float height = getHeight();
@@ -94,16 +151,23 @@
         // right edge.
         float stepWidth = (width - paddingTotal) / m_stepsTotal;
         for(int x = 0; x < m_stepsTotal; x++) {
-            Paint p = m_paintStepIncomplete;
+            float currentX = x * (stepWidth + PADDING);
+            float stepRight = currentX + stepWidth;
             if(allStepsComplete) {
-                p = m_paintAllStepsComplete;
+                canvas.drawRect(currentX, 0, stepRight, height, m_paintAllStepsComplete);
+                continue;
             }
-            else if(x < m_stepsComplete) {
-                p = m_paintStepComplete;
+
+            // Share of this bar that is complete: 1 for bars before the drawn count, 0 for bars
+            // after it, and a fraction for the bar the fill is currently passing through.
+            float fill = Math.max(0.f, Math.min(1.f, m_displayedStepsComplete - x));
+            float fillRight = currentX + stepWidth * fill;
+            if(fill > 0.f) {
+                canvas.drawRect(currentX, 0, fillRight, height, m_paintStepComplete);
             }
-            float currentX = x * (stepWidth + PADDING);
-
-            canvas.drawRect(currentX, 0, currentX + stepWidth, height, p);
+            if(fill < 1.f) {
+                canvas.drawRect(fillRight, 0, stepRight, height, m_paintStepIncomplete);
+            }
         }
     }
 }
